The lock screen launch tests repeat themselves. The search for a full-screen notification and the check of which activity an intent opens are written out separately in several tests, and the 16 ms frame delay is a second literal that has to match the polling step by hand. The copies have already drifted: the test for a lock screen left behind checks only the intent's flags, so it would pass if the notification opened the wrong activity. Each rule should be stated once, every existing check should stay, and that test should also confirm that the notification targets MainActivity.

The three tests all ask some form of the same two questions: is there a notification with a full-screen intent, and does a given intent open `MainActivity`? Both notification tests poll with the same `waitFor` expression over `notifications.allNotifications`, and then unwrap the result with `shadowOf(notification.fullScreenIntent).savedIntent`. The overlay test uses the same `fullScreenIntent != null` condition in a `filter` to show that no such notification exists. That condition is what these tests mean by a full-screen notification, so I want it to have one definition.

The repetition already hides a gap. The first test compares `intent.component?.className` with the name of `MainActivity` and then checks the flags. The test for a lock screen left behind reads the saved intent inside its only assertion and looks at nothing but `flags`. Suppose the notification carried an intent for some other activity, with only `FLAG_ACTIVITY_NEW_TASK` set. The present lines compare `FLAG_ACTIVITY_NEW_TASK` with itself and pass, although the wrong screen would open.

With the new lines, the same intent fails in that test before the flags are compared, because `assertOpensMainActivity` finds a different class name. An intent that names `MainActivity` and has the single flag passes both before and after. This is the one place where the tests become stricter. I expect the service to satisfy it, since the sibling test already demands that target from the same notification route, but the service probably chooses its flags separately from its target, so the test still has to be run to confirm it.

I split the shared part into three small helpers instead of one large assertion that takes the expected flags. `fullScreenNotifications` answers what is posted, `waitForFullScreenIntent` waits for one and returns its saved intent, and `assertOpensMainActivity` checks the target. The overlay test needs the first and the third but not the second, because it receives its intent from `nextStartedActivity`. A combined helper with a flags parameter would leave that test out, or would make me invent a flags expectation for the direct start that it does not have today. The flag assertions therefore stay in the test bodies, where the difference between clearing the task and keeping it is the point of each case.

Moving from `firstOrNull` with a predicate to `filter` followed by `firstOrNull` does not alter which notification is chosen. Take a list with an ordinary notification first and a full-screen one second. The present expression skips the first and returns the second; the new one filters down to a list holding only the second and returns that. With no match, both give null, so `waitFor` goes on to its next round. The extra list is of no concern in a test poll.

The second kind of repetition is the frame length. `startService` passes `Duration.ofMillis(16)` to `setFrameDelay`, and `waitFor` passes its own `Duration.ofMillis(16)` to `idleFor`. Only a comment says that the two must match. If someone raised the frame delay to 20 ms and overlooked the other literal, each round would move the clock by less than a frame, and the comment would be false. A single `frame` property makes the match hold by construction.

The timing itself stays as it is. With `frame` at 16 ms, 500 rounds still move the looper clock by 8000 ms, and the 10 ms sleeps still add up to about 5 s of real time. If `frame` became 20 ms, the looper bound would become 10 s, so the comment on `waitFor` has to say that its 8 s figure rests on a 16 ms frame. I also reword the comment in `startService`, which now points to `frame` instead of repeating the number.

`shadowOf(Looper.getMainLooper())` appears in both `screenOn` and `waitFor`, so I keep it in a `mainLooper` property beside `notifications`. That property is already a shadow obtained while the test instance is constructed, so the new one follows an established pattern here. The main looper should be the same object for the whole test, which means that holding its shadow is equivalent to looking it up every round.

In the overlay test I leave `assertNotNull(started)` alone. `waitFor` has the bound `T : Any` and returns `T`, so the assertion cannot really fail, but removing a check does not belong in work whose aim is to keep every one of them. The comparison with an empty list also stays, because on failure it prints the offending notifications, which a plain size check would not do.

No separate test is needed for the helpers, since the three cases exercise all of them. What matters is that the left-behind case now pins down two facts, the target and the single flag, and that the overlay case still rejects any full-screen notification. To be sure that the stricter case works, I would temporarily expect a different class in `assertOpensMainActivity` and check that all three tests fail on it.

@@ -37,13 +37,20 @@
      * look for a full-screen one.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Shadow of the main looper, whose clock the tests move by hand. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * Length of one choreographer frame, which is also the step by which waitFor moves the looper
+     * clock.
+     */
+    private val frame = Duration.ofMillis(16)
 
     @Before
     fun startService() {
-        // With the choreographer paused, frames advance only when the looper clock moves; a 16 ms
-        // frame delay matches the 16 ms steps waitFor takes.
+        // With the choreographer paused, frames advance only when the looper clock moves; sharing
+        // the frame length with waitFor makes each of its steps one frame long.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frame)
         // Creating the service is what lets the later screen-on broadcast reach it.
         Robolectric.buildService(LockScreenService::class.java).create()
     }
@@ -51,9 +58,8 @@
     @Test
     fun withoutPermissionsAFullScreenNotificationOpensTheLockScreen() {
         screenOn()
-        val notification = waitFor { notifications.allNotifications.firstOrNull { it.fullScreenIntent != null } }
-        val intent = shadowOf(notification.fullScreenIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = waitForFullScreenIntent()
+        assertOpensMainActivity(intent)
         // With no lock screen activity alive, the intent clears the task and starts it fresh.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
         // The notification route must not also start the activity directly.
@@ -66,9 +72,10 @@
         // left behind in its task.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         screenOn()
-        val notification = waitFor { notifications.allNotifications.firstOrNull { it.fullScreenIntent != null } }
+        val intent = waitForFullScreenIntent()
+        assertOpensMainActivity(intent)
         // Only NEW_TASK is set here, so the existing task is brought forward and not cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(notification.fullScreenIntent).savedIntent.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     }
 
     @Test
@@ -76,26 +83,41 @@
         ShadowSettings.setCanDrawOverlays(true)
         screenOn()
         val started = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertOpensMainActivity(started)
         assertNotNull(started)
         // The direct start posts no full-screen notification at all.
-        assertEquals(emptyList<Any>(), notifications.allNotifications.filter { it.fullScreenIntent != null })
+        assertEquals(emptyList<Any>(), fullScreenNotifications())
     }
 
     private fun screenOn() {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** The posted notifications that carry a full-screen intent. */
+    private fun fullScreenNotifications() =
+        notifications.allNotifications.filter { it.fullScreenIntent != null }
+
+    /** Waits for a full-screen notification and returns the intent it would launch. */
+    private fun waitForFullScreenIntent(): Intent {
+        val notification = waitFor { fullScreenNotifications().firstOrNull() }
+        return shadowOf(notification.fullScreenIntent).savedIntent
+    }
+
+    /** The lock screen is MainActivity, whichever way it is brought forward. */
+    private fun assertOpensMainActivity(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
 
     /**
-     * Each of up to 500 rounds moves the looper clock 16 ms and then sleeps 10 ms for work on
-     * other threads. That bounds the wait at about 8 s of looper time and 5 s of real time before
-     * it fails.
+     * Each of up to 500 rounds moves the looper clock by one [frame] and then sleeps 10 ms for
+     * work on other threads. With a 16 ms frame that bounds the wait at about 8 s of looper time
+     * and 5 s of real time before it fails.
      */
     private fun <T : Any> waitFor(value: () -> T?): T {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            mainLooper.idleFor(frame)
             value()?.let { return it }
             Thread.sleep(10)
         }
